For an APK file on disk, the package helpers can only tell us its package name. Code holding a downloaded APK cannot learn the file's label, version name or version code. It also cannot tell whether installing the file would be a first install, an upgrade, a reinstall of the same version or a downgrade. We want those details from one read of the file, and a clear answer on how it relates to what is installed now. An unreadable file must be distinguishable and must not throw. Existing lookups must keep returning what they return today.

The helper for APK files, getApkPackageName, asks the PackageManager to parse the archive, receives a whole PackageInfo, and keeps only packageName. Everything else the parse produced is dropped. A caller that has just finished a download can learn which package the file contains, but not which version of it.

That matters because the sensible next step depends on the version. If the package is absent, the file should be installed. If an older copy is present, the file is an upgrade. If the same version is already there, running the installer achieves little. If the installed copy is newer, the install will probably be refused. Today isApkInstalled answers only yes or no for a package name, so the last three cases look identical.

Take a file for com.example.app with version code 12 on a device that has version code 10. Under the present lines, getApkPackageName gives "com.example.app" and isApkInstalled gives true. The installed version can be looked up as 10, but nothing here yields the 12. With the new lines, getApkInfo returns an object whose getVersionCode is 12 and whose getInstallState is STATE_UPGRADE, which is 1.

I could add one static getter per field, in the manner of getApkPackageName. That fits the surface style, but each getter would parse the archive again, and a caller wanting four values would pay four times. Opening and parsing an APK is much heavier than reading a field, so I prefer one read that returns a small immutable holder, ApkInfo.

Returning the raw PackageInfo would be even shorter, but it hands callers two traps: versionName may be null, and the label of an archive does not load the way the label of an installed app does. Both are better settled once, next to the parse.

The label needs particular care. The ApplicationInfo from getPackageArchiveInfo probably carries no usable source path on many Android versions, so loadLabel cannot open the file's resources and may fall back to something like the package name. Setting sourceDir and publicSourceDir to the file's absolute path before loading the label is the usual remedy. The object comes fresh from the parse for this call, so writing to it disturbs nobody else. Using an absolute path also covers a caller that passes a relative one.

A label failure should not discard the rest. If resources in the archive are damaged but the manifest parsed, the package name and version code are still good, and they are what the install decision needs. So the label has its own catch, logs through AkLogUtils.dev as the archive lookup already does, and falls back to an empty string. A missing version name also becomes an empty string, which lets callers of the new object treat both text values alike.

An unreadable file is a different matter. Null from getApkInfo covers an empty path, a file the PackageManager cannot parse, and a thrown error. I do not want an ApkInfo full of blanks, because its install state would then say "not installed" and invite someone to install a broken file. Since null joins the empty string, 0 and false as a fallback, the comment at the top of the file has to mention it.

For the comparison I avoid building on the installed-version lookup, because its fallback of 0 makes a missing package look the same as a package whose version code really is 0. Instead I put the lookup now inside isApkInstalled into findInstalledPackage, which returns the PackageInfo or null. isApkInstalled then reduces to a null check, and compareWithInstalled gets presence and version from a single query. Empty names still skip the lookup, and errors are still swallowed silently, so isApkInstalled answers as before.

The install state should be computed when it is asked for, not stored with the other values. What the file contains is fixed once it has been read, but the device changes: the user may accept the install a minute later. For the same com.example.app object, getInstallState goes from STATE_UPGRADE to STATE_SAME_VERSION, which is 2, once version 12 is installed, with no second parse. The price is a PackageManager query per call, which is acceptable for a decision made this rarely.

getAppName and the archive label both need the step that turns a CharSequence into a String, so I move it into a small loadLabel helper. The conversion stays an append to the empty string, and getAppName keeps its own try block and its empty result on failure. This matters because the reporting and strategy request code sends the app's own label under "appname", and that value must not shift.

getApkPackageName keeps its contract as well. The shared readArchive holds the same empty-path check, the same GET_ACTIVITIES flag and the same logging, and the method still returns an empty string when there is nothing to read. A flag of 0 would probably be enough for the new fields, but changing how the existing parse is done gains little and could alter which files it accepts.

There are limits I accept. The comparison uses the int versionCode, so two packages that differ only in the major part of the newer long version code would compare as equal; handling that depends on the compile SDK, which I would have to check first. On Android 11 and later, a package hidden by visibility rules is reported as not installed, just as isApkInstalled already reports it. The state also says nothing about whether the system will accept the file for other reasons.

Tests should pin down the four states with a file version of 12 against no package, 10, 12 and 13, expecting 0, 1, 2 and 3. An installed version code of 0 must count as installed. One ApkInfo should change its answer when the installed version changes. An empty path and an unparseable file should give null from getApkInfo and an empty string from getApkPackageName. A label that throws should still leave the package name and version code readable, and a null version name should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the Android PackageManager and the class path: whether a package is
- * installed, its label and versions, the app's own manifest providers and activities, filtered
- * lists of installed packages, and whether notification compat libraries are present. Most lookups
- * catch every Throwable and fall back to an empty string, 0 or false instead of throwing;
+ * installed, its label and versions, the details of an APK file on disk and how it compares with
+ * the installed copy, the app's own manifest providers and activities, filtered lists of installed
+ * packages, and whether notification compat libraries are present. Most lookups catch every
+ * Throwable and fall back to an empty string, 0, false or null instead of throwing;
  * getInstallPackages does not catch. The two library-presence results are cached in static Boolean
  * fields after the first check.
  */
@@ -19,6 +20,7 @@
 import com.ak.torch.base.context.ApplicationHelper;
 import com.ak.torch.base.log.AkLogUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
     public static final int FLAG_SYSTEM = 1;
     public static final int FLAG_THIRD = 2;
     /**
+     * Results of ApkInfo.getInstallState: what installing the APK file would mean for the package
+     * of the same name on this device.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_UPGRADE = 1;
+    public static final int STATE_SAME_VERSION = 2;
+    public static final int STATE_DOWNGRADE = 3;
+    /**
      * Cached class-lookup results; null means not yet checked.
      */
     private static Boolean v4Exist;
@@ -45,17 +55,23 @@
      * @param packageName 判断App是否安装
      */
     public static boolean isApkInstalled(String packageName) {
-        // Null or empty names return false without a lookup; a missing package makes
-        // getPackageInfo throw, which the catch turns into false.
+        return findInstalledPackage(packageName) != null;
+    }
+
+    /**
+     * @param packageName packageName
+     * @return 已安装应用的信息，未安装或查询失败时返回null
+     */
+    private static PackageInfo findInstalledPackage(String packageName) {
+        // Null or empty names return null without a lookup; a missing package makes
+        // getPackageInfo throw, which the catch turns into null.
         if (!TextUtils.isEmpty(packageName)) {
             try {
-                if (ApplicationHelper.getSystemPackageManager().getPackageInfo(packageName, 0) != null) {
-                    return true;
-                }
+                return ApplicationHelper.getSystemPackageManager().getPackageInfo(packageName, 0);
             } catch (Throwable e) {
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -105,13 +121,21 @@
         String name = "";
         try {
             PackageInfo packageInfo = ApplicationHelper.getSystemPackageManager().getPackageInfo(packageName, 0);
-            // Appending to the empty string turns the CharSequence label into a String; on failure
-            // the result stays empty.
-            name += packageInfo.applicationInfo.loadLabel(ApplicationHelper.getSystemPackageManager());
+            // On failure the result stays empty.
+            name = loadLabel(packageInfo.applicationInfo);
         } catch (Throwable e) {
             AkLogUtils.debug(e);
         }
         return name;
+    }
+
+    /**
+     * @param applicationInfo 已安装应用或apk文件的ApplicationInfo
+     * @return 应用名称
+     */
+    private static String loadLabel(ApplicationInfo applicationInfo) {
+        // Appending to the empty string turns the CharSequence label into a String.
+        return "" + applicationInfo.loadLabel(ApplicationHelper.getSystemPackageManager());
     }
 
     /**
@@ -144,6 +168,25 @@
             AkLogUtils.debug(e);
         }
         return version;
+    }
+
+    /**
+     * 将指定版本与当前已安装的版本进行比较
+     *
+     * @return {@link #STATE_NOT_INSTALLED}, {@link #STATE_UPGRADE}, {@link #STATE_SAME_VERSION}
+     * 或 {@link #STATE_DOWNGRADE}
+     */
+    private static int compareWithInstalled(String packageName, int versionCode) {
+        // Looks the package up directly, because a version code of 0 alone would not tell a
+        // missing package from an installed one.
+        PackageInfo installed = findInstalledPackage(packageName);
+        if (installed == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (versionCode > installed.versionCode) {
+            return STATE_UPGRADE;
+        }
+        return versionCode == installed.versionCode ? STATE_SAME_VERSION : STATE_DOWNGRADE;
     }
 
     /**
@@ -185,15 +228,56 @@
      * @return 应用包名
      */
     public static String getApkPackageName(String filePath) {
+        PackageInfo packageInfo = readArchive(filePath);
+        return packageInfo != null ? packageInfo.packageName : "";
+    }
+
+    /**
+     * 一次读取apk文件的包名、应用名称和版本信息
+     *
+     * @param filePath apk文件路径
+     * @return apk文件信息，文件无法解析时返回null
+     */
+    public static ApkInfo getApkInfo(String filePath) {
+        PackageInfo packageInfo = readArchive(filePath);
+        if (packageInfo == null) {
+            return null;
+        }
+        // A manifest without a version name leaves the field null.
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+        return new ApkInfo(packageInfo.packageName, loadArchiveLabel(packageInfo, filePath),
+                versionName, packageInfo.versionCode);
+    }
+
+    /**
+     * @param filePath apk文件路径
+     * @return 解析结果，路径为空或文件无法解析时返回null
+     */
+    private static PackageInfo readArchive(String filePath) {
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 // Parses an APK file on disk rather than an installed package; a file that cannot
-                // be parsed yields null and so the empty-string fallback.
-                PackageInfo packageInfo = ApplicationHelper.getSystemPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    return packageInfo.packageName;
-                }
-            }
+                // be parsed yields null.
+                return ApplicationHelper.getSystemPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            }
+        } catch (Throwable ignored) {
+            AkLogUtils.dev(ignored);
+        }
+        return null;
+    }
+
+    /**
+     * @return apk文件中的应用名称，读取失败时返回空字符串
+     */
+    private static String loadArchiveLabel(PackageInfo packageInfo, String filePath) {
+        try {
+            // The label is a resource inside the APK, so the PackageManager has to be told where
+            // the file is before it can be resolved.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String apkPath = new File(filePath).getAbsolutePath();
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            return loadLabel(applicationInfo);
         } catch (Throwable ignored) {
             AkLogUtils.dev(ignored);
         }
@@ -286,4 +370,46 @@
         return false;
     }
 
+    /**
+     * apk文件信息，由 {@link #getApkInfo(String)} 创建
+     */
+    public static final class ApkInfo {
+        private final String packageName;
+        private final String appName;
+        private final String versionName;
+        private final int versionCode;
+
+        private ApkInfo(String packageName, String appName, String versionName, int versionCode) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * @return apk文件相对于已安装应用的状态，取值为 STATE_ 开头的常量
+         */
+        public int getInstallState() {
+            // Looked up on each call, since the package may be installed or removed after the file
+            // was read.
+            return compareWithInstalled(packageName, versionCode);
+        }
+    }
+
 }
